The market treatment entity documents a hard rule: both detail tables join on marketTreatmentID, so the key must be set before details are attached, and the details' join column holds its value. Nothing enforces this. Callers can add jasa or part details to a treatment with no key, or change the key after details exist, and the links break quietly. The entity should let callers attach and detach details, and rename the business key, in a way that refuses these inconsistent states. It should also give them a read-only look at the details. The existing getters and setters must keep working unchanged.

Today the treatment exposes its two detail collections, marketTreatmentJasaItem and marketTreatmentPartItem, only through plain getters and setters. The comment on marketTreatmentID states the key invariant of this aggregate: both detail tables join on the business key rather than on id, so the key must be set before details are saved. No code backs that up. A caller can take getMarketTreatmentJasaItem() and add a detail to a treatment whose marketTreatmentID is still null. With cascade ALL the detail is then persisted, and its join column probably ends up null. Nothing fails at the moment of the mistake.

The second hole is renaming. setMarketTreatmentID simply assigns the new value. If details are already attached, their stored join column still holds the old key. The link between the treatment and its detail rows then depends on whatever the persistence provider does when the referenced non-primary column changes. That is fragile at best and probably leaves the details pointing at a key that no longer exists.

I want the aggregate itself to own these rules. The plan is a small set of domain methods: add and remove methods for each detail kind, a read-only view of each set, a query telling whether any detail is attached, and a guarded way to change the business key. The existing getters and setters stay exactly as they are. The entity puts @Id on a field, so Hibernate uses field access and never calls these setters when loading. Request-body binding, though, probably does call them, and in any property order. If I hardened setMarketTreatmentID or the set setters, a JSON body that lists the details before the key could start failing. That would break callers that work today. So the checks live only in the new methods, and the setters remain the raw escape hatch. I state this in the constructor comment, which today says the sets are filled through the getters or setters. That sentence needs to describe the new preferred path too.

For attaching, addMarketTreatmentJasaItem and addMarketTreatmentPartItem share one private check, requireDetailKey. It throws IllegalArgumentException for a null detail. It throws IllegalStateException when marketTreatmentID is still null, because that is a problem with the treatment's state rather than with the argument. The kind string ("jasa" or "part") goes into the message so the two cases can be told apart. Both add methods return the boolean from Set.add, so a caller learns whether an equal detail was already present instead of guessing.

The setters accept any value, including null. A treatment that went through setMarketTreatmentJasaItem(null) would therefore make a naive add throw a NullPointerException. The add methods replace a null set with a fresh HashSet, matching the field initialiser. The remove methods, the views and hasDetailItems treat a null set as empty. This is not a general null-safety pass. It is only what these new operations need to behave the same whichever way the set was last assigned.

Removing needs no key check. Detaching from a treatment whose key is missing is harmless. The remove methods return false for a null item or a missing set, and otherwise return what Set.remove gives. The mapping probably has no orphan removal, so a removed detail is likely unlinked, not deleted, when the treatment is merged. Whether the detail tables allow a null join column still has to be checked before callers lean on removal in production.

The views, viewMarketTreatmentJasaItem and viewMarketTreatmentPartItem, wrap the live set with Collections.unmodifiableSet, or return Collections.emptySet when the set is null. That needs the java.util.Collections import. I deliberately do not change the existing getters to return these views. Callers and probably the persistence layer rely on getting the mutable set, and changing that would break them. I also avoid getter-style names for the new methods, so JSON serialization does not pick them up as extra properties. A name starting with "has" is not treated as a getter either.

For renaming I add changeMarketTreatmentID rather than tightening the setter, for the same binding reason. It rejects a null or blank value with IllegalArgumentException, in line with the @NotNull message on the field. If the new value equals the current one it returns without doing anything, so an idempotent call on a treatment with details does not fail. If any detail is attached it throws IllegalStateException. Only then does it assign. A treatment that needs a new key with existing details has to detach them first, which makes the consequence explicit.

hasDetailItems is the shared query. It is true when either set is non-null and non-empty. changeMarketTreatmentID depends on it, and services can use it too.

Take a treatment built with the ten-argument constructor and a null marketTreatmentID. Under the present code, getMarketTreatmentJasaItem().add(detail) succeeds, and the detail goes out with the cascade carrying no key. Under the new code, addMarketTreatmentJasaItem(detail) throws IllegalStateException with the message "marketTreatmentID must be set before adding a jasa detail". The set stays empty.

A second example is a treatment with marketTreatmentID "MT-01" and one part detail attached. Today setMarketTreatmentID("MT-02") silently leaves the detail holding "MT-01". With the new method, changeMarketTreatmentID("MT-02") throws "marketTreatmentID cannot change while detail items are attached" and the key stays "MT-01". changeMarketTreatmentID("MT-01") returns quietly. After removeMarketTreatmentPartItem(detail) returns true, the rename to "MT-02" succeeds.

Equality of the details matters for add and remove, because both go through HashSet. If the detail classes hash on their generated id, the way this class hashes on its own, a detail added before persist may sit in the wrong bucket afterwards. A later remove of that same instance could then return false. That is an existing property of the mapping and not something these methods can fix, but it should be noted for whoever tests removal across a save.

Nothing else changes. hashCode, equals and sameIdentityAs still rest on id alone. The status field and its setter are untouched, so a service that sets a treatment to INACTIVE and saves it behaves as before. The repository finder methods are unaffected because no persistent field or mapping annotation moves. I also update the comment on marketTreatmentID: the rule it describes is now enforced by the add methods and by changeMarketTreatmentID.

Tests should pin down several cases. Adding a detail without a key throws IllegalStateException, and a null detail throws IllegalArgumentException. Adding the same detail twice returns true and then false. Both views reject mutation with UnsupportedOperationException and return an empty set after the raw setter was given null. changeMarketTreatmentID throws with details attached, is a no-op for the same value, rejects a blank value, and assigns once the details are removed. A last test should show that the raw setters still accept anything, since binding depends on that.

@@ -18,6 +18,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -41,7 +42,9 @@
 
     /**
      * Both detail tables join on this business key rather than on id. It must therefore be set
-     * before details are saved, since their join column holds its value.
+     * before details are saved, since their join column holds its value. The add methods for
+     * details refuse to run without it, and changeMarketTreatmentID refuses to alter it while
+     * details are attached.
      */
     @Column(unique = true)
     @NotNull(message = "marketTreatmentID cannot be null")
@@ -91,7 +94,8 @@
 
     /**
      * The detail sets are not parameters. A new instance starts with empty sets, filled through
-     * the getters or setters.
+     * the add and remove methods once marketTreatmentID is set. The getters and setters still
+     * expose the raw sets and apply no checks.
      */
     public MarketTreatment(Integer id, String marketTreatmentID, String nomorRangka, String nomorMesin, String marketTreatmentCode, String partNumber, String jasaID, String marketTreatmentDesc, DataStatus marketTreatmentStatus, CreationalSpecification marketTreatmentCreational) {
         this.id = id;
@@ -122,6 +126,23 @@
         this.marketTreatmentID = marketTreatmentID;
     }
 
+    /**
+     * Replaces the business key through the aggregate. The change is refused while any jasa or
+     * part detail is attached, because those rows hold the old value in their join column.
+     */
+    public void changeMarketTreatmentID(String newMarketTreatmentID) {
+        if (newMarketTreatmentID == null || newMarketTreatmentID.trim().isEmpty()) {
+            throw new IllegalArgumentException("marketTreatmentID cannot be null");
+        }
+        if (newMarketTreatmentID.equals(this.marketTreatmentID)) {
+            return;
+        }
+        if (hasDetailItems()) {
+            throw new IllegalStateException("marketTreatmentID cannot change while detail items are attached");
+        }
+        this.marketTreatmentID = newMarketTreatmentID;
+    }
+
     public String getNomorRangka() {
         return nomorRangka;
     }
@@ -186,12 +207,80 @@
         this.marketTreatmentJasaItem = marketTreatmentJasaItem;
     }
 
+    /**
+     * Attaches one jasa detail. The business key must already be set, since the detail's join
+     * column takes its value from marketTreatmentID. Returns false if an equal detail is present.
+     */
+    public boolean addMarketTreatmentJasaItem(MarketTreatmentJasaDetail item) {
+        requireDetailKey(item, "jasa");
+        if (this.marketTreatmentJasaItem == null) {
+            this.marketTreatmentJasaItem = new HashSet<>();
+        }
+        return this.marketTreatmentJasaItem.add(item);
+    }
+
+    public boolean removeMarketTreatmentJasaItem(MarketTreatmentJasaDetail item) {
+        return item != null && this.marketTreatmentJasaItem != null && this.marketTreatmentJasaItem.remove(item);
+    }
+
+    /**
+     * Read-only view of the jasa details, for callers that must not bypass the add and remove rules.
+     */
+    public Set<MarketTreatmentJasaDetail> viewMarketTreatmentJasaItem() {
+        if (this.marketTreatmentJasaItem == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.marketTreatmentJasaItem);
+    }
+
     public Set<MarketTreatmentPartDetail> getMarketTreatmentPartItem() {
         return marketTreatmentPartItem;
     }
 
     public void setMarketTreatmentPartItem(Set<MarketTreatmentPartDetail> marketTreatmentPartItem) {
         this.marketTreatmentPartItem = marketTreatmentPartItem;
+    }
+
+    /**
+     * Attaches one part detail under the same rule as the jasa details.
+     */
+    public boolean addMarketTreatmentPartItem(MarketTreatmentPartDetail item) {
+        requireDetailKey(item, "part");
+        if (this.marketTreatmentPartItem == null) {
+            this.marketTreatmentPartItem = new HashSet<>();
+        }
+        return this.marketTreatmentPartItem.add(item);
+    }
+
+    public boolean removeMarketTreatmentPartItem(MarketTreatmentPartDetail item) {
+        return item != null && this.marketTreatmentPartItem != null && this.marketTreatmentPartItem.remove(item);
+    }
+
+    /**
+     * Read-only view of the part details.
+     */
+    public Set<MarketTreatmentPartDetail> viewMarketTreatmentPartItem() {
+        if (this.marketTreatmentPartItem == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.marketTreatmentPartItem);
+    }
+
+    /**
+     * True when at least one jasa or part detail is attached.
+     */
+    public boolean hasDetailItems() {
+        return (this.marketTreatmentJasaItem != null && !this.marketTreatmentJasaItem.isEmpty())
+                || (this.marketTreatmentPartItem != null && !this.marketTreatmentPartItem.isEmpty());
+    }
+
+    private void requireDetailKey(Object item, String kind) {
+        if (item == null) {
+            throw new IllegalArgumentException(kind + " detail cannot be null");
+        }
+        if (this.marketTreatmentID == null) {
+            throw new IllegalStateException("marketTreatmentID must be set before adding a " + kind + " detail");
+        }
     }
 
     public CreationalSpecification getMarketTreatmentCreational() {
